The Misc screen reaches its two sections, Conflict and Offences, only through the buttons in its layout. The action bar shows nothing but the up arrow, so anyone who navigates by the action bar or its overflow menu has no way into either section from there. Add action bar entries that open Conflict and Offences. They must behave exactly like the existing buttons: the same slide animation, and this screen must finish so that Back from a section still does not land here. The buttons, the up arrow and the Back key must keep working as they do now.

The only route from this screen into a section is the pair of public methods conflict(View) and offences(View). Their signature fits android:onClick, so they are probably wired to buttons in R.layout.misc. onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles only android.R.id.home. No onCreateOptionsMenu exists, so the overflow menu is empty and the action bar has no way into either section.

The two click handlers are the same four statements with a different target class. Each builds an Intent from getApplicationContext(), starts it, calls overridePendingTransition(R.anim.slide_in, R.anim.slide_out), then calls finish(). The menu entries have to do exactly that. If they didn't, Misc would stay on the back stack under the section, or the animation would differ from the one the buttons play. Copying the block a third and fourth time into the switch invites drift, so I move it into one private helper, openSection, that takes the target class. conflict and offences become one-line calls to it, and the two new cases call it too. The helper takes a Class<?> rather than anything narrower so that it makes no assumption about how Conflict and Offences are declared.

I could inflate a menu from an XML resource, but the file uses no menu resource today and I would rather not add a resource file for two plain entries. menu.add(groupId, itemId, order, title) builds them in code. For the ids I add two static final int constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both can serve as case labels next to android.R.id.home, and they cannot equal a framework resource id such as home. The titles are plain strings "Conflict" and "Offences", matching the class names the rest of the screen uses. The entries go in the overflow with no show-as-action flags, so they add no icons to the bar. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) so the default behaviour is kept.

The new cases come before the home case in the switch. The home case and the default branch stay exactly as they are. onKeyDown is not involved: Back still starts MainActivity with animation_leave and animation_enter and returns true.

An example: selecting the overflow item with id Menu.FIRST (1) currently reaches the default branch and returns super.onOptionsItemSelected(item), which does nothing useful. That item does not exist today anyway, and the overflow shows no items at all. With the change, id 1 matches MENU_CONFLICT. openSection(Conflict.class) starts Conflict, plays slide_in/slide_out and finishes Misc, and the handler returns true. A click on the layout button for Offences runs offences(v), which now calls openSection(Offences.class). The result is the same intent, transition and finish as before, just reached through the helper.

Callers are unaffected. MainActivity opens Misc by its class and Conflict starts Misc.class. Neither depends on anything inside this file beyond the class itself. The public conflict and offences methods keep their names and signatures, so any onClick binding in the layout still resolves. The only new import is android.view.Menu, needed for the Menu type, Menu.FIRST and Menu.NONE.

One comment needs updating. The javadoc above conflict says that finishing there means Back from Conflict will not land on this screen. After the change conflict no longer calls finish itself; the helper does. I reword it so it stays accurate, and I give the helper its own javadoc saying that it finishes the screen and is shared by the buttons and the menu entries. The header comment describes every handler as starting a target, playing a transition pair and finishing. That still holds, because the new entries go through the same path.

A test should open Misc, check that the overflow holds two items titled "Conflict" and "Offences", and select each one. It should then confirm that the expected activity starts and that Misc is finishing. It should also check that the up arrow still leads to MainActivity and that the layout buttons still open their sections.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 	 LinearLayout panel1;
 	 Typeface typeFace;
 	 Typeface typeFaceBold;
+	 
+	 // Ids for the action bar entries that lead to the two sections; Menu.FIRST keeps them
+	 // clear of android.R.id.home.
+	 static final int MENU_CONFLICT = Menu.FIRST;
+	 static final int MENU_OFFENCES = Menu.FIRST + 1;
 	
 
 	 @Override
@@ -49,8 +55,25 @@
 		}
 	 
 	 @Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			// Shortcuts to the two sections, so they can be reached from the action bar
+			// as well as from the buttons in the layout.
+			menu.add(Menu.NONE, MENU_CONFLICT, Menu.NONE, "Conflict");
+			menu.add(Menu.NONE, MENU_OFFENCES, Menu.NONE, "Offences");
+			return super.onCreateOptionsMenu(menu);
+		}
+	 
+	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch(item.getItemId()){
+
+			    case MENU_CONFLICT:
+			    	 openSection(Conflict.class);
+			    return true;
+
+			    case MENU_OFFENCES:
+			    	 openSection(Offences.class);
+			    return true;
 
 			    case android.R.id.home:
 			    	 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -86,21 +109,25 @@
 	 
 	 /**
 	  * Public, void and taking one View, the form an android:onClick layout attribute needs.
-	  * Finishing here means Back from Conflict will not land on this screen.
+	  * The helper it calls finishes this screen, so Back from Conflict will not land here.
 	  */
 	 public void conflict(View v){
-		 Intent intent = new Intent(getApplicationContext(), Conflict.class);
+		 openSection(Conflict.class);
+	 } 
+	 public void offences(View v){
+		 openSection(Offences.class);
+	 } 
+	 
+	 /**
+	  * Starts one of the two sections with the slide pair and finishes this screen, so Back from
+	  * the section will not land here. Shared by the layout buttons and the action bar entries.
+	  */
+	 private void openSection(Class<?> target){
+		 Intent intent = new Intent(getApplicationContext(), target);
 		 startActivity(intent);
 		 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 		 
 		 finish();
-	 } 
-	 public void offences(View v){
-		 Intent intent = new Intent(getApplicationContext(), Offences.class);
-		 startActivity(intent);
-		 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-		 
-		 finish();
-	 } 
+	 }
 
 }
